Display names for document-type rights are settled once, on the first lookup, and never corrected. If the texts change afterwards, the old wording stays. If a text is null at that moment, its right shows the internal key for good. If one text fails to load partway, every right after it does the same.

Each lookup should give the text that is current when it is made. A text that fails to load should affect only its own right, and should fail whenever that right is looked up. Unknown keys, null keys and null texts must still return the key itself.

getTranslation answers from a static map. It calls createTranslationMap when the map is empty, and from then on it only reads what that one run left behind. The sole test for whether the work is done is map.isEmpty(), and the comment next to it says outright that the texts are fixed to what Intl gave on the first call. So the answers depend on the state of Intl at a single moment, picked by whichever right happens to be looked up first.

The clearest defect is what the emptiness test does after an interrupted fill. createTranslationMap puts entries straight into the shared map, one after another, and calls Intl.getIntl() anew for each. If one of those calls throws, the exception leaves getTranslation, but the entries already put stay behind. Once at least one entry is in, the map is not empty, so the next call skips the fill and treats a partial table as a complete one. Nothing ever adds the missing entries.

Take getTranslation("read") as the first call, with TXT_RIGHTS_LOCK throwing. Under the present lines eight entries go in, from ADD_SIGNATURE to CREATE_NEW_VERSION, then the LOCK line throws and the caller gets an exception for a right that has nothing to do with locking. A second getTranslation("read") finds eight entries, no match for its key, and returns "read". It goes on returning "read" even if the lock text loads perfectly well from then on, because READ is put after LOCK and its line was never reached.

Two quieter forms share the same cause. A text that is null during the fill is stored as null, and the fallback then returns the key on every later call, even once Intl has a proper text. And if Intl starts giving different wording later, for instance after a change of language, the map keeps the old wording. Whether Intl can really be switched while the client runs still has to be checked, but this class asks Intl.getIntl() for its texts and should not be the part that ignores a new answer.

I considered filling a local map and assigning it to the field only when complete. That cures the partial table but not the rest: null texts and old wording would still be frozen. It would also make matters worse for a text that always fails, since the field would then stay empty and every lookup of every right would throw. Today, for any text but the first in the fill, only the first call throws in that case, so a permanent fault in one such text would spread from some labels to all of them.

Remembering which Intl object the map was built from, and rebuilding when it differs, is another possibility. It relies on a change of wording always arriving as a new object, which I can't take for granted, and it still has to deal with null texts and interrupted fills on the side. Catching exceptions around each entry would hide real resource faults behind raw keys, which is the very symptom I want to be rid of.

The simplest correct answer is to keep no state. A private findText compares the given key with each constant and returns the matching Intl text, or null if nothing matches. getTranslation calls it where it used to read the map and keeps its existing fallback. With no table there is no moment at which the texts get frozen and no half-filled condition to detect. The map field and both java.util imports go, because nothing needs them any longer.

With the same failing lock text, getTranslation("read") now passes the LOCK comparison without asking for the lock text, reaches the READ line and returns the TXT_RIGHTS_SHOW_DOCUMENT_CONTENT text, on the first call and on every later one. Only a lookup with the LOCK key throws. It throws each time for as long as the text is broken, where a repeat call today would get the raw key back. That is a visible difference, but it is confined to the right whose text is actually at fault, and it ends as soon as the text loads.

The documented edge cases hold. For a null key every comparison is false, because the constant is on the left of equals; findText returns null and getTranslation hands back the null key. For "unfreeze" nothing matches either, so the result is "unfreeze" as the method comment promises. A matching key whose Intl text is null also falls through to the key, though only for that call, so the next one picks up a text that has since arrived. The comment above that fallback remains accurate.

A chain of comparisons differs from a map in one respect: if two constants held the same string, the map would keep the later text and the chain would return the earlier one. The constants name separate rights, so the values should be distinct, but that is worth a look while carrying the pairs over. I keep every pairing and the order, including the general update and delete texts that the comment after READ describes. I use plain if statements rather than a switch on strings, since the explicit type arguments on the HashMap hint at an older language level.

The cost is small. A lookup does at most twenty-six string comparisons and asks Intl for one text, against twenty-six requests in one go on the first call today. CubeClientPermissionElement passes permission.getName() and returns the result directly, so it needs no change: the signature is the same, and a name with no text still comes back as given. The class comment does have to change, since it describes the map, and the method comment should say that the text is the one current at the time of the call.

A test should pin down the moments rather than just the pairs. With a replaceable Intl, if the project has a way to supply one, it should look up "read", change the text, look it up again and expect the new wording. It should also make the lock text throw, and expect "read" to be translated on the first and the second call while the lock key alone throws. A null text that later becomes available should first give the key and then the text. Finally, one check per constant against its Intl text guards the twenty-six pairs, with "unfreeze" and null alongside for the fallback.

@@ -1,16 +1,13 @@
 /*
  * Turns the internal key strings for document-type rights into localized display text.
- * getTranslation fills a static key-to-text map from Intl.getIntl() on its first call and answers
- * from that map afterwards. A key without a non-null text is returned as given. The key strings
+ * getTranslation asks Intl.getIntl() for the text of the given key on every call and keeps nothing
+ * between calls. A key without a non-null text is returned as given. The key strings
  * match those in DocumentInstanceRightsTranslation, but this class has no unfreeze, comment,
  * rating, subscription or primary-parent entries, and uses generic update and delete texts.
  */
 package com.sytavia.cube.client.dms.rights;
 
 import com.sytavia.cubeProperties.client.properties.i18n.Intl;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Static-only helper; use the constants below as the keys for getTranslation.
@@ -59,22 +56,13 @@
 	
 
 	/**
-	 * Shared lookup table, empty until the first getTranslation call and never cleared or rebuilt
-	 * afterwards.
-	 */
-	private static Map<String, String> map = new HashMap<String, String>();
-	
-	/**
 	 * For example, getTranslation("read") returns the TXT_RIGHTS_SHOW_DOCUMENT_CONTENT text.
 	 * getTranslation("unfreeze") has no entry here, so it returns "unfreeze". A null key returns
-	 * null.
+	 * null. The text is the one Intl gives at the time of the call, so it follows any change there.
 	 */
 	public static String getTranslation(String aKey)
 	{
-		// Lazy build: the emptiness test alone decides, so the texts are fixed to what Intl gave
-		// on the first call.
-		if (map.isEmpty()) createTranslationMap();
-		String translation = map.get(aKey);
+		String translation = findText(aKey);
 		// A null text, whether the key is absent or Intl returned null, falls through to returning
 		// the key.
 		if (translation != null) return translation;
@@ -82,38 +70,40 @@
 	}
 
 	/**
-	 * Adds one entry per key constant in this class, calling Intl.getIntl() once per text.
+	 * Returns the Intl text that belongs to aKey, or null if no key constant in this class matches.
+	 * Only the text of aKey itself is requested, so a text that fails to load affects no other key.
 	 */
-	private static void createTranslationMap () 
+	private static String findText(String aKey)
 	{
-		map.put(ADD_SIGNATURE, Intl.getIntl().TXT_RIGHTS_ADD_SIGNATURE());
-		map.put(UPDATE_SIGNATURE, Intl.getIntl().TXT_RIGHTS_UPDATE_SIGNATURE());
-		map.put(DELETE_SIGNATURE, Intl.getIntl().TXT_RIGHTS_DELETE_SIGNATURE());
-		map.put(ADD_FOREIGN_ANNOTATIONS, Intl.getIntl().TXT_RIGHTS_ADD_FOREIGN_ANNOTATION());
-		map.put(EDIT_FOREIGN_ANNOTATIONS, Intl.getIntl().TXT_RIGHTS_EDIT_FOREIGN_ANNOTATION());
-		map.put(DELETE_FOREIGN_ANNOTATIONS, Intl.getIntl().TXT_RIGHTS_DELETE_FOREIGN_ANNOTATION());
-		map.put(VIEW_FOREIGN_ANNOTATIONS, Intl.getIntl().TXT_RIGHTS_VIEW_FOREIGN_ANNOTATION());
-		map.put(CREATE_NEW_VERSION, Intl.getIntl().TXT_RIGHTS_CREATE_NEW_VERSION());
-		map.put(LOCK, Intl.getIntl().TXT_RIGHTS_LOCK());
-		map.put(REVOKE_LOCK, Intl.getIntl().TXT_RIGHTS_REVOKE_LOCK());
-		map.put(READ, Intl.getIntl().TXT_RIGHTS_SHOW_DOCUMENT_CONTENT());
+		if (ADD_SIGNATURE.equals(aKey)) return Intl.getIntl().TXT_RIGHTS_ADD_SIGNATURE();
+		if (UPDATE_SIGNATURE.equals(aKey)) return Intl.getIntl().TXT_RIGHTS_UPDATE_SIGNATURE();
+		if (DELETE_SIGNATURE.equals(aKey)) return Intl.getIntl().TXT_RIGHTS_DELETE_SIGNATURE();
+		if (ADD_FOREIGN_ANNOTATIONS.equals(aKey)) return Intl.getIntl().TXT_RIGHTS_ADD_FOREIGN_ANNOTATION();
+		if (EDIT_FOREIGN_ANNOTATIONS.equals(aKey)) return Intl.getIntl().TXT_RIGHTS_EDIT_FOREIGN_ANNOTATION();
+		if (DELETE_FOREIGN_ANNOTATIONS.equals(aKey)) return Intl.getIntl().TXT_RIGHTS_DELETE_FOREIGN_ANNOTATION();
+		if (VIEW_FOREIGN_ANNOTATIONS.equals(aKey)) return Intl.getIntl().TXT_RIGHTS_VIEW_FOREIGN_ANNOTATION();
+		if (CREATE_NEW_VERSION.equals(aKey)) return Intl.getIntl().TXT_RIGHTS_CREATE_NEW_VERSION();
+		if (LOCK.equals(aKey)) return Intl.getIntl().TXT_RIGHTS_LOCK();
+		if (REVOKE_LOCK.equals(aKey)) return Intl.getIntl().TXT_RIGHTS_REVOKE_LOCK();
+		if (READ.equals(aKey)) return Intl.getIntl().TXT_RIGHTS_SHOW_DOCUMENT_CONTENT();
 		// UPDATE and DELETE use the general TXT_RIGHTS_UPDATE and TXT_RIGHTS_DELETE texts, while
 		// READ keeps the document-content wording.
-		map.put(UPDATE, Intl.getIntl().TXT_RIGHTS_UPDATE());
-		map.put(DELETE, Intl.getIntl().TXT_RIGHTS_DELETE());
-		map.put(CREATE_DOCUMENT, Intl.getIntl().TXT_RIGHTS_CREATE_DOCUMENT());
-		map.put(UPDATE_ATTRIBUTE_VALUES, Intl.getIntl().TXT_RIGHTS_UPDATE_ATTRIBUTE_VALUES());
-		map.put(ADD_ANNOTATION_LAYER, Intl.getIntl().TXT_RIGHTS_ADD_ANNOTATION_LAYERS());
-		map.put(UPDATE_ANNOTATION_LAYER, Intl.getIntl().TXT_RIGHTS_UPDATE_ANNOTATION_LAYERS());
-		map.put(DELETE_ANNOTATION_LAYER, Intl.getIntl().TXT_RIGHTS_DELETE_ANNOTATION_LAYERS());
-		map.put(ADD_CONTENT_OBJECT, Intl.getIntl().TXT_RIGHTS_ADD_CONTENT_OBJECT());
-		map.put(REASSIGN_INFO_OBJECT_TYPE, Intl.getIntl().TXT_RIGHTS_REASSIGN_INFO_OBJECT_TYPE());
-		map.put(ACCESS_NON_DEFAULT_REPRESENTATION, Intl.getIntl().TXT_RIGHTS_ACCESS_NON_DEFAULT_REPRESENTATION());
-		map.put(CREATE_REPRESENTATION, Intl.getIntl().TXT_RIGHTS_CREATE_REPRESENTATIONS());
-		map.put(UPDATE_RETENTION_POLICY, Intl.getIntl().TXT_RIGHTS_UPDATE_RETENTION_POLICY());
-		map.put(READ_WORKING_VERSION, Intl.getIntl().TXT_READ_WORKING_VERSION());
-		map.put(CREATE_WORKING_VERSION, Intl.getIntl().TXT_CREATE_WORKING_VERSION());
-		map.put(CHANGE_CLASSIFICATION, Intl.getIntl().TXT_DOCUMENT_CHANGE_CLASSIFICATION_SCHEME());
+		if (UPDATE.equals(aKey)) return Intl.getIntl().TXT_RIGHTS_UPDATE();
+		if (DELETE.equals(aKey)) return Intl.getIntl().TXT_RIGHTS_DELETE();
+		if (CREATE_DOCUMENT.equals(aKey)) return Intl.getIntl().TXT_RIGHTS_CREATE_DOCUMENT();
+		if (UPDATE_ATTRIBUTE_VALUES.equals(aKey)) return Intl.getIntl().TXT_RIGHTS_UPDATE_ATTRIBUTE_VALUES();
+		if (ADD_ANNOTATION_LAYER.equals(aKey)) return Intl.getIntl().TXT_RIGHTS_ADD_ANNOTATION_LAYERS();
+		if (UPDATE_ANNOTATION_LAYER.equals(aKey)) return Intl.getIntl().TXT_RIGHTS_UPDATE_ANNOTATION_LAYERS();
+		if (DELETE_ANNOTATION_LAYER.equals(aKey)) return Intl.getIntl().TXT_RIGHTS_DELETE_ANNOTATION_LAYERS();
+		if (ADD_CONTENT_OBJECT.equals(aKey)) return Intl.getIntl().TXT_RIGHTS_ADD_CONTENT_OBJECT();
+		if (REASSIGN_INFO_OBJECT_TYPE.equals(aKey)) return Intl.getIntl().TXT_RIGHTS_REASSIGN_INFO_OBJECT_TYPE();
+		if (ACCESS_NON_DEFAULT_REPRESENTATION.equals(aKey)) return Intl.getIntl().TXT_RIGHTS_ACCESS_NON_DEFAULT_REPRESENTATION();
+		if (CREATE_REPRESENTATION.equals(aKey)) return Intl.getIntl().TXT_RIGHTS_CREATE_REPRESENTATIONS();
+		if (UPDATE_RETENTION_POLICY.equals(aKey)) return Intl.getIntl().TXT_RIGHTS_UPDATE_RETENTION_POLICY();
+		if (READ_WORKING_VERSION.equals(aKey)) return Intl.getIntl().TXT_READ_WORKING_VERSION();
+		if (CREATE_WORKING_VERSION.equals(aKey)) return Intl.getIntl().TXT_CREATE_WORKING_VERSION();
+		if (CHANGE_CLASSIFICATION.equals(aKey)) return Intl.getIntl().TXT_DOCUMENT_CHANGE_CLASSIFICATION_SCHEME();
+		return null;
 	}
 
 
